The client tests only cover the plain path: one request to two addresses, with a simple message and full charging. Several edge inputs that the SDP client has to cope with are never exercised. These are a request with no charging at all, a message or sender name holding characters that XML must escape or whitespace that must survive, a request to a single address, and two requests in a row whose results must not mix. Unknown-identifier handling is checked only with an identifier that looks nothing like a real one. These cases should be pinned down so that regressions in the SOAP round trip show up.

One setup publishes the stand-in SDP on a free loopback port for all tests, and every test drives it through a generated `SendSms` port. The send test builds a `ChargingInformation` with a description and an amount and sends "Xin chào" from "Metro" to two addresses. It then reads what the stand-in recorded in `sdp.sent` under the returned identifier. The delivery test sends with a null charging, asks for the status of that request and checks both addresses. It also checks that the identifier "unknown" gives an empty list.

That covers the normal path, but the edges of the input go untested. The delivery test does pass null as charging, yet nothing checks what the stand-in received for it. A mapping change could turn the missing element into an empty `ChargingInformation` with all fields null, and every test would still pass. What the send test does verify is that unset fields inside a charging come back null. The matching question for an absent charging is the one I want to pin: `sms.charging` itself should be null.

The message and sender name are free text that crosses the wire as XML. The only message used today is "Xin chào", which has non-ASCII letters but nothing XML has to escape. I want one constant message that holds angle brackets, an ampersand, both kinds of quote, a line break and a tab, next to Vietnamese text. It must arrive character for character. I leave out carriage returns on purpose. An XML parser normalises "\r\n" to "\n", so a test with one would check the parser rather than the client. The sender name gets the same treatment with "Metro <Hà Nội> & Co". If the name were concatenated into the payload unescaped somewhere, that would break the request.

Every request today goes to exactly two addresses, so a single-element list is never seen. A one-address request should give a delivery status list of size one, holding that address. I do not assert a delivery status value for it. The existing test only asserts "DeliveredToTerminal" for the second entry, and I do not want to assume how the stand-in labels a first entry.

Requests also have to stay apart. The stand-in keeps what it received in `sent`, which is probably a map keyed by request identifier. If two sends in a row ever got the same identifier, the second would overwrite the first, and the delivery status of the first would silently show the second's addresses. To check this I send to both addresses and then to the second address alone, from the same port. The two identifiers must differ, which needs `assertNotEquals`. The first status must still list two addresses, and the second must list only the second address. I also check `sdp.sent` for the first identifier so the recorded addresses are confirmed too.

For unknown identifiers, "unknown" is far from anything the stand-in hands out. A near miss is the more telling case: a real identifier with extra characters appended. A lookup that matched on a prefix, or one that ignored trailing text, would pass the present check but fail this one. To make that possible I hold the identifier from the first send in a local variable instead of passing it inline. The existing assertions stay exactly as they are, and the near-miss check is added beside the "unknown" one.

I add these, apart from the near-miss check, as separate tests rather than folding them into the existing ones. Each failure then names the edge it broke, and the existing tests keep their present shape apart from the extra identifier variable and the near-miss check. The new asserts need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. The `assertNotNull` on the recorded `Sms` turns an unexpected null into a clear failure instead of a `NullPointerException` on the next line.

Take the no-charging case. The current delivery test sends with null charging and never looks at `sdp.sent`, so a stand-in that recorded an empty `ChargingInformation` would pass it. The new test asserts `sms.charging` is null, so the same stand-in would fail. Now the near-miss case. Suppose the send returns some identifier R. Today only "unknown" is probed. Afterwards R plus "-unknown" is probed as well and must give an empty list, while R itself must still give two entries.

No production code changes and no existing check is loosened. The shared `ADDRESSES` list is reused for the single-address and second-request lists by index, so the tests keep to the same two numbers. Each new test still builds its own port through `port()`. The stand-in is shared across tests, so the new sends add entries to `sent`. Every lookup in `sent` uses the identifier the test got back, so the order in which tests run does not matter.

@@ -1,6 +1,8 @@
 package metro.sdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 public class SendSmsServiceTest {
 
     private static final List<String> ADDRESSES = Arrays.asList("tel:84900000001", "tel:84900000002");
+
+    /** Characters that XML must escape, plus a line break and a tab, none of which may be lost on the way. */
+    private static final String MARKUP_MESSAGE = "<b>Giá vé</b> & \"ưu đãi\" 'hôm nay'\n\tcòn 5 < 10 > 2";
 
     private static String address;
     private static SdpStandIn sdp;
@@ -74,15 +79,59 @@
     }
 
     @Test
+    public void sendsSmsWithoutChargingAsNoCharging() throws Exception {
+        String requestIdentifier = port().sendSms(ADDRESSES, "Metro", null, "Xin chào");
+        SdpStandIn.Sms sms = sdp.sent.get(requestIdentifier);
+        assertNotNull(sms);
+        // No charging stays no charging rather than arriving as an empty charging with null fields.
+        assertNull(sms.charging);
+        assertEquals(ADDRESSES, sms.addresses);
+    }
+
+    @Test
+    public void keepsMarkupAndWhitespaceOfSenderNameAndMessage() throws Exception {
+        String requestIdentifier = port().sendSms(ADDRESSES, "Metro <Hà Nội> & Co", null, MARKUP_MESSAGE);
+        SdpStandIn.Sms sms = sdp.sent.get(requestIdentifier);
+        assertNotNull(sms);
+        assertEquals("Metro <Hà Nội> & Co", sms.senderName);
+        assertEquals(MARKUP_MESSAGE, sms.message);
+    }
+
+    @Test
     public void givesDeliveryStatusOfEachAddressAndNoneForUnknownRequest() throws Exception {
         SendSms port = port();
-        List<DeliveryInformation> status = port.getSmsDeliveryStatus(port.sendSms(ADDRESSES, "Metro", null, "Xin chào"));
+        String requestIdentifier = port.sendSms(ADDRESSES, "Metro", null, "Xin chào");
+        List<DeliveryInformation> status = port.getSmsDeliveryStatus(requestIdentifier);
         assertEquals(2, status.size());
         assertEquals(ADDRESSES.get(0), status.get(0).getAddress());
         assertEquals(ADDRESSES.get(1), status.get(1).getAddress());
         assertEquals("DeliveredToTerminal", status.get(1).getDeliveryStatus());
         // An unknown identifier gives an empty list rather than null.
         assertTrue(port.getSmsDeliveryStatus("unknown").isEmpty());
+        // So does one that only starts with a real identifier.
+        assertTrue(port.getSmsDeliveryStatus(requestIdentifier + "-unknown").isEmpty());
+    }
+
+    @Test
+    public void givesDeliveryStatusOfSingleAddress() throws Exception {
+        SendSms port = port();
+        List<String> single = Arrays.asList(ADDRESSES.get(0));
+        List<DeliveryInformation> status = port.getSmsDeliveryStatus(port.sendSms(single, "Metro", null, "Xin chào"));
+        assertEquals(1, status.size());
+        assertEquals(ADDRESSES.get(0), status.get(0).getAddress());
+    }
+
+    @Test
+    public void keepsDeliveryStatusOfEachRequestApart() throws Exception {
+        SendSms port = port();
+        String first = port.sendSms(ADDRESSES, "Metro", null, "Xin chào");
+        String second = port.sendSms(Arrays.asList(ADDRESSES.get(1)), "Metro", null, "Tạm biệt");
+        assertNotEquals(first, second);
+        assertEquals(ADDRESSES, sdp.sent.get(first).addresses);
+        assertEquals(2, port.getSmsDeliveryStatus(first).size());
+        List<DeliveryInformation> status = port.getSmsDeliveryStatus(second);
+        assertEquals(1, status.size());
+        assertEquals(ADDRESSES.get(1), status.get(0).getAddress());
     }
 
 }
